The safety-class grid can show the wrong lessons when loads overlap. A list answer that arrives late, such as a load-more page for the previous group, a grade or category list after switching back to special courses, or an earlier page, still clears or extends the shared list and replaces what the user just asked for. A page can also land before the page it follows. On top of that, the pull-to-refresh and load-more indicators close as soon as a request starts, not when its data arrives.

The grid should only ever reflect the most recent load. Each pull indicator should stay open until that load has finished.

The grid is fed by two request paths. In the special-course mode it is fed by initData, and in the two filtered modes by getData. Both write into the one `data` list and hand it to `classAdapter` with a header map. Nothing ties an answer to the request that is current when it arrives. The refresh runnable, the load-more runnable, a pick in the popup (tv_title_more) and the special-course tab (layout_toast) can each start a new request while an older one is still running. The older answer then lands on top of the newer state.

getData shows the problem most plainly. Its onSuccess decides whether to clear with `if (index == 1)`, reading `index` when the answer arrives rather than the page the answer belongs to. Suppose a load-more for category A is in flight with page 2, and the user picks category B. That sets `index = 1` and sends page 1 for B. If B's page 1 answers first, data becomes B's first page. Then A's page 2 arrives while `index` is still 1, so it clears the list again and the grid shows A's second page under B's label.

Other orders go wrong too. Load-more can fire while the first page of a pick is still loading, and `index` is then 2 on both answers. If page 2 arrives first, it is appended to the previous group's items, and page 1 is appended after it. The mode switch is worse still. After picking a grade and tapping the special-course tab, initData rebuilds the sections with their header map. A late grade answer then clears `data` (index is 1), fills it with grade lessons and hands the adapter an empty `titles`. The special-course tab stays highlighted over a plain grade grid.

The pull indicators have a separate but related flaw. The refresh runnable calls `layout.refreshFinish(0)` right after starting the request, and the load-more runnable calls `layout.loadmoreFinish(0)` right after, so both close before anything has loaded. The existing comment even says so. For the user, a pull then looks finished while the grid is still about to change.

I want every grid load to carry an identity and to act only while it is current. A counter is the simplest fit. Each call of initData or getData takes the next number into a final local `seq`, and the callbacks check it against the field. onSuccess returns early for a superseded answer, so it touches neither `data` nor `titles`. onFinished hands over to one place that ends the current load. I also keep the handle that `x.http().post` returns and cancel it when a newer load starts, because its answer would be thrown away anyway. The xUtils `Callback` type is already imported, so `Callback.Cancelable` needs no new import.

Cancelling alone is not enough as a guard. A cancelled request still reaches onCancelled and onFinished, and I do not want correctness to depend on whether that happens before or after the new load starts. So the counter is raised before the old handle is cancelled. Any callback of the old request, even one that runs synchronously inside `cancel()`, already sees a stale number and does nothing. The handle field is cleared before cancelling for the same reason.

I considered the obvious fix that the code itself hints at, which is to compare `page` instead of `index` in onSuccess. It repairs the clearing decision but nothing else. A stale page 1 for the old group would still replace the new group's list, and a late filtered answer would still overwrite the special-course sections. I keep the `page == 1` test as well, since with the current-load check `page` and `index` agree and `page` states the intent. The current-load check is what fixes the bug.

Load-more needs its own rule. If a load-more simply superseded whatever was running, load-more during a pick's first page would drop page 1 and append page 2 to the previous group's items. So in the filtered modes load-more starts a page only when no grid load is running, and raises `index` only then. Otherwise it marks itself as waiting and closes together with the running load. The user pulls again for the following page. Refresh is different: it resets `index` to 1 and reloads, so superseding whatever runs is exactly right. In the special-course mode load-more still loads nothing and closes at once. I stop raising `index` there, because initData never reads it, and a refresh or a pick sets it back to 1 before getData can use it.

For the indicators, the runnables set pending flags instead of finishing. Ending the current load closes whichever is pending with `refreshFinish(0)` or `loadmoreFinish(0)`, the same calls and arguments as today, only later. A refresh that supersedes a running load leaves a waiting load-more pending too, and both close when the reload ends. A superseded load never closes anything itself.

The loading view needs care. Today it is shown by initData and hidden in its onFinished. If a pick supersedes an initData load, that load's onFinished becomes stale and would never hide the view. So I hide it in the shared end step for every current load. For getData loads it is then hidden while it is probably already hidden. That is likely harmless, but `hideLoading` on a hidden `LoadingView` still has to be checked.

The rollback in getData's onError was `page > 1 && index == page`, where `index == page` stood in for "nothing has replaced this load". With the counter that condition becomes the current-load check itself. For a current load, `index` is the page it sent, because only a new load moves `index` away from it. So the rule reads `page > 1` and current, and I reword the comment to match. The comments on the `index` field, the refresh and load-more runnables, layout_toast, the pick handler and the class header all describe the new ordering.

Some behaviours must not change. The endpoints, parameters, parsing, header positions and the toast texts stay as they are, as do the two group requests for the popup. Those are not grid loads and keep their own callbacks. Callers only open this activity through `skip` or `skipClass` with the class, and that keeps working unchanged.

A test should pin down several orders. Picking B while A's page 2 is pending must leave only B's page 1 in `data`. Tapping the special-course tab while a filtered load runs must leave the sections and their `titles` in place after the late answer. Load-more during a running first page must not raise `index` or send a request. A failed current page 3 must put `index` back to 2, while a failed superseded page must leave it alone. The refresh indicator must close only when the reload's onFinished has run.

@@ -5,7 +5,9 @@
  * groups up front, and each tab opens one shared drop-down popup built by createPop over those
  * groups. Picking a group there sets indexId, resets index and calls getData, and the popup's
  * dismiss listener reconciles flag with the tab labels. Every response goes into the single data
- * list and is handed to SafetyClassAdapter together with a header map.
+ * list and is handed to SafetyClassAdapter together with a header map. Only the latest grid load
+ * may write that list: starting a load supersedes the one before it, a superseded answer is
+ * dropped, and the pull indicators close when the current load has finished.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -90,8 +92,8 @@
     @Bind(R.id.view)
     TextView line;
     /**
-     * Page number sent by getData, starting at 1. Load-more raises it, while refresh and a new
-     * pick set it back to 1.
+     * Page number sent by getData, starting at 1. Load-more raises it when it requests the next
+     * page, while refresh and a new pick set it back to 1.
      */
     private int index = 1;
     /**
@@ -99,6 +101,29 @@
      * and flag decides which request parameter it fills.
      */
     private String indexId = null;
+    /**
+     * Number of the grid load that is current. Every call of initData or getData takes the next
+     * number and keeps it, and its callbacks touch data, index, the loading view and the pull
+     * indicators only while that number is still current, so an answer for a mode, group or page
+     * the user has since left is dropped instead of landing in the grid.
+     */
+    private int gridSeq = 0;
+    /**
+     * Handle of the current grid request. Starting another grid load cancels it, since its answer
+     * would be dropped anyway.
+     */
+    private Callback.Cancelable gridRequest;
+    /**
+     * True from the start of a grid load until the current one finishes. Load-more waits on it so
+     * that a next page never overtakes the page it follows.
+     */
+    private boolean gridLoading = false;
+    /**
+     * Pull gestures waiting for the current grid load. Their indicators close when that load ends,
+     * not when it starts.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLoadMore = false;
     /**
      * Default tab labels. onDismiss compares the tab texts with them to tell whether a filter is
      * in force, since a label equal to its default means none is.
@@ -190,16 +215,16 @@
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a one-second delay the current mode reloads from page 1.
-                        // refreshFinish runs straight after the request is started, so the
-                        // indicator closes before the data arrives.
+                        // After a one-second delay the current mode reloads from page 1. The
+                        // reload supersedes any grid load still running, and the indicator stays
+                        // open until the reload itself has finished.
                         index = 1;
+                        pendingRefresh = true;
                         if (flag == 3) {
                             initData();
                         } else {
                             getData(indexId);
                         }
-                        layout.refreshFinish(0);
                     }
                 }, 1000);
             }
@@ -209,14 +234,22 @@
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index rises in every mode, but only the grade and category lists are
-                        // paged. In the special-course mode nothing loads, and the next refresh or
-                        // pick sets index back to 1.
-                        index++;
+                        // Only the grade and category lists are paged. In the special-course
+                        // mode nothing loads and the indicator closes at once; index stays, and
+                        // the next refresh or pick sets it back to 1 anyway.
                         if (flag < 3) {
-                            getData(indexId);
-                        }
-                        layout.loadmoreFinish(0);
+                            pendingLoadMore = true;
+                            if (!gridLoading) {
+                                // index is raised only when the next page is really requested.
+                                index++;
+                                getData(indexId);
+                            }
+                            // Otherwise a load is still running, and asking for the next page
+                            // now would supersede it. The gesture just waits for that load and
+                            // closes with it; pulling again then asks for the following page.
+                        } else {
+                            layout.loadmoreFinish(0);
+                        }
                     }
                 }, 1000);
             }
@@ -225,6 +258,9 @@
 
     @Override
     public void initData() {
+        // Takes a new load number first, so whatever grid load was running, including a filtered
+        // list of the other modes, can no longer write into data.
+        final int seq = startGridLoad();
         loadingView.showLoading();
         // Posts account_id only. The host field of the response holds an object with the three
         // arrays recommend, hot and new.
@@ -232,10 +268,14 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         LogUtils.i("xyz--->专题课url", url + "?account_id" + AppShareData.getEnterpriseId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        gridRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("xyz--->专题课url", result);
+                if (!isCurrentLoad(seq)) {
+                    // A later load has taken over; this answer must not touch data or titles.
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(result);
                 // data is cleared on any answer and then rebuilt from the sections in the order
                 // recommend, hot, new.
@@ -282,9 +322,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the loading view hides in
-                // every outcome.
-                loadingView.hideLoading();
+                // onFinished runs after success, error or cancel. Only the current load hides the
+                // loading view and closes waiting pull indicators; a superseded one leaves them to
+                // the load that replaced it.
+                endGridLoad(seq);
             }
         });
     }
@@ -315,6 +356,9 @@
      * @param id        学段Id或分类Id
      */
     public void getData(String id) {
+        // A new list request supersedes the grid load before it, whether an earlier page, another
+        // group or the special-course sections.
+        final int seq = startGridLoad();
         String url = null;
         // Only flag 1 selects the grade endpoint and gradeId; any other value posts cateId to the
         // category endpoint.
@@ -331,16 +375,21 @@
             params.addBodyParameter("cateId", id);
         }
         params.addBodyParameter("page", index + "");
-        // page captures the number sent, so onError can tell whether index has moved on since.
+        // page captures the number sent, so the answer is placed by the page it belongs to.
         final int page = index;
         LogUtils.i("xyz--->专题课url分类", url + "?gradeId=" + id + "&account_id=" + AppShareData.getEnterpriseId() + "&page=" + index);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        gridRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("xyz--->列表", result);
-                // The check reads index when the response arrives, not page. A page-1 answer
-                // replaces the grid after a new pick or refresh instead of appending to it.
-                if (index == 1)
+                if (!isCurrentLoad(seq)) {
+                    // Superseded by a refresh, a new pick, a mode change or a later page.
+                    return;
+                }
+                // A page-1 answer replaces the grid after a new pick or refresh instead of
+                // appending to it. page is used rather than index, since it names the page this
+                // answer really holds.
+                if (page == 1)
                     data.clear();
                 ResponseVO res = HttpUtils.getRes(result);
                 if (res.getStatus().equals("1")) {
@@ -373,9 +422,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed load-more page is rolled back, so the next load-more asks for it again.
-                if (page > 1 && index == page) {
-                    // index == page leaves index alone when a refresh or new pick has already
-                    // reset it, and page > 1 stops a failed first page from taking index to 0.
+                // Only the current load does so: a superseded one has had index reset or moved on
+                // by the load that replaced it. page > 1 stops a failed first page from taking
+                // index to 0.
+                if (page > 1 && isCurrentLoad(seq)) {
                     index = page - 1;
                 }
             }
@@ -386,8 +436,55 @@
 
             @Override
             public void onFinished() {
+                endGridLoad(seq);
             }
         });
+    }
+
+    /**
+     * Makes a new grid load current and returns its number. The number is raised before the
+     * previous request is cancelled, so its callbacks are already stale even if cancelling runs
+     * them at once.
+     */
+    private int startGridLoad() {
+        int seq = ++gridSeq;
+        Callback.Cancelable previous = gridRequest;
+        gridRequest = null;
+        gridLoading = true;
+        if (previous != null) {
+            // Its answer would be dropped anyway, so there is no point in waiting for it.
+            previous.cancel();
+        }
+        return seq;
+    }
+
+    /**
+     * Whether the load with this number is still the one the grid belongs to.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == gridSeq;
+    }
+
+    /**
+     * Ends the current grid load; does nothing for a superseded one.
+     */
+    private void endGridLoad(int seq) {
+        if (!isCurrentLoad(seq)) {
+            return;
+        }
+        gridRequest = null;
+        gridLoading = false;
+        // Hidden for every kind of load, since a special-course load superseded by a pick never
+        // reaches its own hide.
+        loadingView.hideLoading();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            layout.refreshFinish(0);
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            layout.loadmoreFinish(0);
+        }
     }
 
 
@@ -618,6 +715,8 @@
     public void layout_toast() {
         // The special-course mode puts both filter labels back to their defaults, so onDismiss
         // later sees no filter in force. It also hides the pull header and load-more footer views.
+        // initData below supersedes any list load still running, so a late grade or category
+        // answer cannot replace the sections.
         flag = 3;
         tv_type.setText(mType);
         tv_level.setText(mLevel);
@@ -702,7 +801,8 @@
                             }
                             flag = kind;
                             // A pick restarts at page 1 under the chosen group's id. getData reads
-                            // flag, so flag must be restored before this call.
+                            // flag, so flag must be restored before this call. It also supersedes
+                            // any page still loading for the previous group.
                             index = 1;
                             indexId = baseItem.getId();
                             getData(baseItem.getId());//取分类id或学段id，由flag区分
